The parser endpoint's two settings, parser type and message definition, can be changed at runtime through the generic property methods, but nothing keeps them consistent. Methods that report both settings can return a parser type from one configuration next to the message definition from another. A batch update that fails partway leaves the earlier rows applied. Reconfiguring the endpoint should be all-or-nothing, and anything reporting both settings should see one configuration. A row that names a known property but carries no value should be rejected clearly before anything changes.

The endpoint keeps two plain fields, parserType and msgDef, with unsynchronized getters and setters. Everything else in the class reaches them through ParserPropertiesEnumeration. getDisplayParameters, getGetableProperties, getPropertyValue, setPropertyValues and setPropertyValue all call the enum's getValue or setValue. For PARSER_TYPE and MSG_DEF these delegate straight to getParserType, setParserType, getMsgDef and setMsgDef, and the setters only write when isSetable reports true. The deployer fills both fields on a fresh endpoint, and ParserProviderProcessor reads them back. So these two strings are the endpoint's entire configuration.

The first weakness is in the methods that read both settings. getDisplayParameters calls PARSER_TYPE.getValue(this) and then MSG_DEF.getValue(this) as two independent reads. getGetableProperties does the same inside a loop. Its synchronized block is on the enum constant, which is a shared instance across all endpoints. That block protects the constant's staged value field. It does nothing to stop another thread changing this endpoint's fields between the first and second iteration. A management caller can therefore be shown a pair that never existed as a configuration: the new parser type with the old message definition.

The second weakness is in setPropertyValues. It walks the rows and writes each match the moment it finds it. If a later row fails, the earlier writes stay. A row that names a known property but has only one element fails at propertyObjects[i][1]. A null row fails at propertyObjects[i][0], and an empty row fails on its first element. Take an endpoint with parser type "x12" and a settable PARSER_TYPE, and the rows {"parser type", "hl7"} followed by {"parser type"}. Today the first row sets the parser type to "hl7". The second row then throws ArrayIndexOutOfBoundsException, and the endpoint is left at "hl7" even though the caller was told the update failed. That failure also names an array index, not the property whose value is missing.

The fix I want has two parts. First, give the endpoint one private lock object that guards both fields. Second, have every method that reads or writes more than one setting hold that lock for the whole operation. The getters and setters take the lock too. Java monitors are reentrant, so when setPropertyValues holds the lock and the enum's setValue calls back into setParserType, the nested acquisition simply succeeds. Taking the lock only in the multi-setting methods would not be enough. A bare setParserType from another thread could still slip in, and the lock must exclude single writes as well as batches.

I use a dedicated private lock and not synchronized methods on this. LifeCycleEndpoint is a base class I do not control, and it may well use the endpoint's own monitor for lifecycle or exchange handling. Sharing that monitor could either serialize message processing behind property queries or create lock ordering I cannot see. A private final Object means only this class ever acquires it.

I also considered replacing the two fields with an immutable holder swapped through a volatile reference. That works for readers that take one snapshot. But the enum constants read each setting through its own getter, and the display and getable methods go through the enum on purpose. A holder would still need a lock around the multi-read methods to make two getter calls agree. A single lock is the simpler mechanism that covers every path.

For setPropertyValues I split the work into a resolve pass and an apply pass. The resolve pass runs the same nested loop as today. It matches names with getName().equalsIgnoreCase and stops at the first matching constant. It only records the matched constant and the row's value in two parallel lists. A matching row shorter than two elements now throws an IllegalArgumentException that names the row index and the property. Null rows and empty rows still fail as they do today, with a NullPointerException or ArrayIndexOutOfBoundsException. Either way, every failure now happens before a single write. The apply pass then takes the settings lock and calls setValue for each recorded pair in row order.

Several existing behaviours have to survive the split. Applying in row order keeps "a later row with the same name overwrites an earlier one". Rows with unknown names are still never indexed at [1], so a one-element row such as {"unknown"} stays harmless, exactly as today. The write still goes through the enum's setValue, so isSetable keeps its say. I use Vector behind the List interface for the two lists, because the class already imports both and getGetableProperties builds its result the same way.

With the new lines, the earlier example behaves differently. The rows {"parser type", "hl7"} and {"parser type"} make the resolve pass record "hl7" for PARSER_TYPE and then reach the short second row. It throws IllegalArgumentException with a message saying row 1 names the property but carries no value. The apply pass never runs, so the endpoint still reports "x12". A well-formed batch such as {"parser type", "hl7"} followed by {"parser type", "edi"} resolves two entries and applies them in order. The result is "edi", as it is today. The other change a caller can notice is the exception type for a matched row without a value. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, because the old type never described the problem.

In getGetableProperties I hold the settings lock around the whole loop and keep the per-constant synchronized block inside it. The lock order is always this endpoint's settings lock first, then an enum constant. Nothing takes a settings lock while holding a constant's monitor, except this endpoint's own lock, which is already held at that point. Two endpoints running the method at once each hold their own lock and then queue on the shared constant, so no cycle can form. I keep the existing comment about the staged value field, because it stays true. getDisplayParameters gets the same treatment around its two reads.

I also add a public method that replaces both settings under the lock in one step. Code that configures an endpoint after deployment can then swap parser type and message definition together without going through string rows. Like the existing direct setters, it writes the fields without consulting isSetable. The deployer's two setter calls on a fresh endpoint keep working unchanged, since both setters keep their signatures and simply lock now. getPropertyValue and setPropertyValue by index touch only one setting, and they become safe through the locked getters and setters without any change of their own.

The class header comment should say that the two settings are read and changed together, so the new guarantee is written down. I will also update the comment in setPropertyValues, because it currently describes writing row by row.

A test should fix these cases. First, a failing batch, with a matching short row after a valid one, leaves both settings at their previous values and throws IllegalArgumentException. Second, unknown one-element rows are still ignored. Third, duplicate names still resolve to the last value. Fourth, case-insensitive matching still applies. For concurrency, one thread should repeatedly call the new pair setter with matched pairs while another calls getDisplayParameters. The test then asserts that every returned array is one of the pairs actually written. getGetableProperties deserves the same check on the values it reports.

@@ -2,7 +2,9 @@
  * Holds the parser type and message-definition settings of one parser endpoint, hands provider
  * exchanges to a ParserProviderProcessor and rejects the consumer role. The two settings are also
  * exposed as generic endpoint properties through ParserPropertiesEnumeration, whose constants read
- * and write them on this endpoint either by name or by declaration index.
+ * and write them on this endpoint either by name or by declaration index. The two settings are
+ * always read and changed together under one lock, so a batch update applies completely or not
+ * at all and no reader sees a parser type paired with another configuration's message definition.
  */
 package com.beldador.cbesb.runtime.component.parser;
 
@@ -22,20 +24,46 @@
 	private String parserType;
 	private String msgDef;
 	
+	// Guards parserType and msgDef together. Every getter and setter takes it, and the methods
+	// that read or write both settings hold it for the whole operation, so no caller can observe
+	// a parser type paired with the message definition of a different configuration.
+	private final Object settingsLock = new Object();
+	
     public String getMsgDef() {
-		return msgDef;
+		synchronized (settingsLock) {
+			return msgDef;
+		}
 	}
 
 	public void setMsgDef(String msgDefFile) {
-		msgDef = msgDefFile;
+		synchronized (settingsLock) {
+			msgDef = msgDefFile;
+		}
 	}
 
 	public String getParserType() {
-		return parserType;
+		synchronized (settingsLock) {
+			return parserType;
+		}
 	}
 
 	public void setParserType(String parserType) {
-		this.parserType = parserType;
+		synchronized (settingsLock) {
+			this.parserType = parserType;
+		}
+	}
+
+	/**
+	 * Replaces the parser type and the message definition in one step, so no reader of this
+	 * endpoint ever sees one of the new settings together with the old value of the other.
+	 * @param parserType the new parser type
+	 * @param msgDefFile the new message definition
+	 */
+	public void setSettings(String parserType, String msgDefFile) {
+		synchronized (settingsLock) {
+			this.parserType = parserType;
+			msgDef = msgDefFile;
+		}
 	}
 
     /**
@@ -76,8 +104,12 @@
     
     public String [] getDisplayParameters ()
     {
+    	// Both values are read under the settings lock so the pair belongs to one configuration.
+    	synchronized (settingsLock)
+    	{
     	return new String[] {ParserPropertiesEnumeration.PARSER_TYPE.getValue(this),
         		ParserPropertiesEnumeration.MSG_DEF.getValue(this) };
+    	}
     }
     
     public CbEndpointProperty [] getGetableProperties ()
@@ -96,6 +128,11 @@
     		roleType = ICustComponent.Role.PROVIDER;
     	}
     	
+    	// The settings lock is held across the whole loop, so every property reports the
+    	// configuration that was current when the loop began, even while setPropertyValues or
+    	// setSettings run on another thread. It is always taken before any enum constant's monitor.
+    	synchronized (settingsLock)
+    	{
     	//Get the values allowed on this relationship
     	for ( int i = 0; i < properties.length; i ++)
     	{
@@ -116,6 +153,8 @@
     		}
     	}
     	
+    	}
+    	
     	//Move vector to array and return
     	return result.toArray(new CbEndpointProperty[0]);
     }
@@ -132,22 +171,44 @@
     	//Load all properties for this class
     	ParserPropertiesEnumeration [] properties = ParserPropertiesEnumeration.values();
     	
+    	// First pass: resolve every row before anything is written, so a malformed row leaves
+    	// both settings exactly as they were.
+    	List<ParserPropertiesEnumeration> matched = new Vector<ParserPropertiesEnumeration>();
+    	List<String> values = new Vector<String>();
+    	
     	//Loop through all properties and check for matches
     	for ( int i = 0; i < propertyObjects.length; i ++ )
     	{
     		// Each row is {name, value}, and names match getName ignoring case, so {"parser type",
     		// "hl7"} sets the parser type. Rows with unknown names are ignored, and a later row
-    		// with the same name overwrites an earlier one.
+    		// with the same name overwrites an earlier one. A row naming a known property without
+    		// a value rejects the whole batch.
     		for ( int j = 0; j < properties.length; j++ )
     		{
-    			//If properties are the same name then set value
+    			//If properties are the same name then remember the value
         		if( properties[j].getName().equalsIgnoreCase((String)propertyObjects[i][0] ) )
         		{
-        			properties[j].setValue(this, propertyObjects[i][ 1 ]);
+        			if ( propertyObjects[i].length < 2 )
+        			{
+        				throw new IllegalArgumentException("Parser endpoint property row " + i
+        						+ " names " + properties[j].getName() + " but carries no value");
+        			}
+        			matched.add(properties[j]);
+        			values.add(propertyObjects[i][ 1 ]);
         			break;
         		}
     		}
     	}
+    	
+    	// Second pass: apply the resolved rows in order under the settings lock, so readers see
+    	// either the old configuration or the complete new one.
+    	synchronized (settingsLock)
+    	{
+    		for ( int k = 0; k < matched.size(); k++ )
+    		{
+    			matched.get(k).setValue(this, values.get(k));
+    		}
+    	}
     }
 
     public void setPropertyValue(int index, String value)
